The chat tests mostly check the app's own actions, or what the server stored. They hardly look at what the user sees when the other party acts. A message that arrives in an open conversation is checked only through its read receipt, and the unread count only with a single message.

Tests should be able to hold the peer's side of a conversation in a line or two. New cases should cover peer messages arriving and being deleted on screen, the list preview, a conversation with two peers, and an unread count above one. Existing uses of `Peer` must keep working.

The value of `Peer` is that it is a real second user on the chat server. At present, though, making it act means writing out protocol calls. Starting a conversation is a `/channel/createGroupChannel` call with `participants` and `isDistinct`, followed by a cast of `channelId`. Posting is a `/message/createMessage` call with three fields. Both are spelled out in the private chat test and again in the unread badge test, and the ping in the profile test repeats the second one.

That cost probably explains the gap I want to close. When the peer sends "ping" into an open conversation, the test waits until the server's `lastReadMessageId` for the signed-in user equals the id of that message. It then moves straight on to attaching an image. A screen that marks the message as read but never draws a row for it would get through that step. For the user, the row is the more important half.

The unread count has a similar weakness. The canned test pushes one created notification and one deleted notification and expects the recorded counts to be 1 and then 0. That sequence cannot tell a real count from a flag. A view model that sets the value to 1 on any new message and clears it on any deletion also records 1 and 0, and so passes.

I start with `Peer`, because every new case needs it to speak briefly. It gets `channelWith` to create a distinct channel, `say` to post a text, `delete` to remove a message, and `lastRead` to see how far a participant has read. Each is a thin wrapper over `call`, using the same method names and fields that the tests already send. The requests therefore stay the same, and a refusal still surfaces the way `call` reports it.

I considered writing the new cases with raw `call` invocations, which would leave `Peer` alone. The new scenarios post six texts between them, and each one would repeat the same three fields. What the peer says would be buried in protocol detail. The helpers also give the existing read-receipt lookup a natural home, since at present it is a local function with nested casts inside one test.

`say` returns `Any?` rather than `String`. The present tests never state the type of `messageId`: they compare it with `lastReadMessageId` or pass it back for deletion. I keep that neutrality, because a cast would add an assumption that no test needs. `delete` accepts the same untyped value, so the two fit together.

On the screen side I need two helpers next to `openChatsTab`. `openFirstConversation` taps row 0 of the private conversations and builds `ConversationActivity` from the intent that the tap started. `rowTexts` reads the texts of every adapter position in order. The existing `texts` walks the views under the list, and a row that is animating out may still be among them. After a deletion, reading by position is the safer way to ask what the list contains.

`rowTexts` has one hazard. It takes the item count first and then visits each position through `holderAt`, which waits for that position to exist. If a deletion were processed halfway through, the last position would never appear and the wait would run until it gives up. The deletion case therefore waits for the adapter to return to its earlier item count first, and only then reads the rows.

The first new case opens a conversation containing "hello" and has the peer say "how are you?". It requires a row with that text and an incoming holder, then the read receipt, and after the deletion only "hello" among the two texts. I accept either the full or the brief incoming holder. The second message normally continues a run by the same sender, but a run that crosses midnight would probably start again with a full row, and this test is not about that rule.

The second case stays on the conversation list. The peer says "first" before the app starts and "second" once the list shows it. The row should change to "second" while the adapter still holds exactly one item. That last check matters, because a list that added another row for the same channel would also contain "second".

The third case puts two peers in one channel with the signed-in user. They say "who is awake?" and "I am", and the rows must show the two texts in that order, oldest first. The second text comes from a different sender, so it should be drawn as a full `IncomingChatMessageViewHolder`. The user then answers "me too", and the second peer must read back "me too", "I am", "who is awake?", because the server returns the newest message first. Reading through the peer that did not create the channel also shows that the answer reaches everyone.

For the unread count I push a second message with id "h" five minutes after "g", and then delete "g" and "h" in turn. The expected record changes from 1, 0 to 1, 2, 1, 0. The flag-like view model described above would record 1, 1, 0, 0 for the same notifications and fail. Deleting the older message first also checks that the count drops by one rather than being cleared. The comment beside the expectation has to describe the new sequence.

The existing tests that spell out these calls should use the helpers too, or the same operation would have two spellings. In the private chat test and the badge test this changes only how the request is written: a single account id still becomes a one-element `participants` list with `isDistinct` true. The ping check keeps the same condition, with the account lookup done by `lastRead`. The badge must still appear after the message and disappear after its deletion.

Compatibility is simple, because the moderation test for meetups builds a `Peer` from `newUser` and relies on `call` and `messages`. Both keep their signatures and results, and everything else on `Peer` is additional. What I still have to confirm by running the tests is the app's side: that a peer's deletion really removes the row from an open conversation, and that the list preview updates live. If either fails, the new case has found something a user would notice, and I would not loosen the check to hide it.

@@ -170,6 +170,29 @@
          */
         fun messages(channelId: String): List<String?> =
             (call("/channel/getMessages", "channelId" to channelId)["messages"] as List<Map<String, Any?>>).map { it["message"] as String? }
+        /**
+         * Creates a distinct channel between this peer and the given accounts and returns its id.
+         */
+        fun channelWith(vararg accountIds: String): String =
+            call("/channel/createGroupChannel", "participants" to accountIds.toList(), "isDistinct" to true)["channelId"] as String
+        /**
+         * Posts a text message and returns its messageId just as the server sent it, ready for
+         * delete or for a comparison with lastRead.
+         */
+        fun say(channelId: String, text: String): Any? =
+            call("/message/createMessage", "channelId" to channelId, "messageType" to "text", "message" to text)["messageId"]
+        /** Deletes one of this peer's own messages by the id that say returned. */
+        fun delete(messageId: Any?) {
+            call("/message/deleteMessage", "messageId" to messageId)
+        }
+        /**
+         * The server's lastReadMessageId for one participant of a channel. It throws when the
+         * account is not in the channel.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun lastRead(channelId: String, accountId: String): Any? =
+            (call("/channel/getParticipants", "channelId" to channelId)["participants"] as List<Map<String, Any?>>)
+                .single { (it["user"] as Map<String, Any?>)["accountId"] == accountId }["lastReadMessageId"]
     }
 
     companion object {
@@ -235,6 +258,23 @@
          * look up PrivateConversationsFragment and MeetupsFragment.
          */
         fun openChatsTab(): MainActivity = connected().also { it.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.chats }
+
+        /**
+         * Taps row 0 of the private conversations and builds the conversation screen from the
+         * intent which that tap started.
+         */
+        fun openFirstConversation(main: MainActivity): ConversationActivity {
+            val list = main.fragment<PrivateConversationsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            holderAt(list, 0).itemView.performClick()
+            return Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        }
+
+        /**
+         * Texts of every adapter position in order. Unlike texts(list), it leaves out a removed row
+         * that is still animating away. The item count must have settled before the call.
+         */
+        fun rowTexts(list: RecyclerView): List<String> =
+            (0 until list.adapter!!.itemCount).flatMap { texts(holderAt(list, it).itemView) }
     }
 
     /**
@@ -282,8 +322,8 @@
         val friend = Peer(token)
         // The peer creates a distinct channel with the app user and posts the first message before
         // the app starts. The list therefore has to load both from the server.
-        val channelId = friend.call("/channel/createGroupChannel", "participants" to listOf(me), "isDistinct" to true)["channelId"] as String
-        friend.call("/message/createMessage", "channelId" to channelId, "messageType" to "text", "message" to "hello")
+        val channelId = friend.channelWith(me)
+        friend.say(channelId, "hello")
 
         val main = openChatsTab()
         val list = main.fragment<PrivateConversationsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -345,13 +385,10 @@
         // After the peer's typing notification, the first strip row shows its typing indicator.
         idleUntil { holderAt(strip, 0).itemView.findViewById<View>(R.id.typingIndicatorView).visibility == View.VISIBLE }
 
-        val ping = peer.call("/message/createMessage", "channelId" to channelId, "messageType" to "text", "message" to "ping")["messageId"]
-        @Suppress("UNCHECKED_CAST")
-        fun myLastRead() = (peer.call("/channel/getParticipants", "channelId" to channelId)["participants"] as List<Map<String, Any?>>)
-            .single { (it["user"] as Map<String, Any?>)["accountId"] == me }["lastReadMessageId"]
+        val ping = peer.say(channelId, "ping")
         // A message arriving while the conversation is open should be marked read. The test waits
         // until the server's lastReadMessageId for the app user equals the new message's id.
-        idleUntil { myLastRead() == ping }
+        idleUntil { peer.lastRead(channelId, me) == ping }
 
         chat.findViewById<View>(R.id.attachImageButton).performClick()
         // Item 1 of the attach dialog starts an activity for result. receiveResult answers it with
@@ -383,6 +420,76 @@
         idleUntil { peer.messages(channelId).first() == "still there?" }
         idleUntil { texts(last()).let { it.contains("still there?") && !it.contains(failed) } }
         peer.close()
+    }
+
+    @Test
+    fun anOpenConversationFollowsWhatThePeerSaysAndDeletes() {
+        val me = signIn("nan")
+        val (_, token) = newUser("oda")
+        val peer = Peer(token)
+        val said = listOf("hello", "how are you?")
+        val channelId = peer.channelWith(me)
+        peer.say(channelId, said[0])
+
+        val chat = openFirstConversation(openChatsTab())
+        val messages = chat.findViewById<RecyclerView>(R.id.conversationRecyclerView)
+        idleUntil { texts(messages).contains(said[0]) }
+        val before = messages.adapter!!.itemCount
+
+        // The message arrives while the screen is open, so it needs a row as well as a read mark.
+        val question = peer.say(channelId, said[1])
+        val arrived = row(messages, said[1])
+        assertTrue(arrived is IncomingChatMessageViewHolder || arrived is IncomingChatMessageBriefViewHolder)
+        idleUntil { peer.lastRead(channelId, me) == question }
+
+        // The count has to settle first, because rowTexts visits every position.
+        peer.delete(question)
+        idleUntil { messages.adapter!!.itemCount == before }
+        assertEquals(listOf(said[0]), rowTexts(messages).filter { it in said })
+        peer.close()
+    }
+
+    @Test
+    fun theConversationListShowsThePeersLatestMessage() {
+        val me = signIn("pat")
+        val (_, token) = newUser("quin")
+        val peer = Peer(token)
+        val channelId = peer.channelWith(me)
+        peer.say(channelId, "first")
+
+        val list = openChatsTab().fragment<PrivateConversationsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { texts(list).contains("first") }
+        peer.say(channelId, "second")
+        idleUntil { texts(list).contains("second") }
+        // The same conversation is updated in place and does not get a second row.
+        assertEquals(1, list.adapter!!.itemCount)
+        peer.close()
+    }
+
+    @Test
+    fun aGroupConversationShowsEachPeersMessageAndAnswersThemAll() {
+        val me = signIn("ros")
+        val (_, hostToken) = newUser("sue")
+        val (guestId, guestToken) = newUser("tess")
+        val host = Peer(hostToken)
+        val guest = Peer(guestToken)
+        val said = listOf("who is awake?", "I am")
+        val channelId = host.channelWith(me, guestId)
+        host.say(channelId, said[0])
+        guest.say(channelId, said[1])
+
+        val chat = openFirstConversation(openChatsTab())
+        val messages = chat.findViewById<RecyclerView>(R.id.conversationRecyclerView)
+        // The guest follows the host, and a change of sender gets a full row.
+        assertTrue(row(messages, said[1]) is IncomingChatMessageViewHolder)
+        assertEquals(said, rowTexts(messages).filter { it in said })
+
+        chat.findViewById<EditText>(R.id.messageEditText).setText("me too")
+        chat.findViewById<Button>(R.id.sendButton).performClick()
+        // The guest did not create the channel, yet reads the whole exchange, newest first.
+        idleUntil { guest.messages(channelId) == listOf("me too", "I am", "who is awake?") }
+        host.close()
+        guest.close()
     }
 
     /** Answers a conversation's loads from canned data; the test pushes the server's notifications. */
@@ -442,9 +549,12 @@
         // Records unreadMessageCount from each newMessages emission, in order.
         val unread = CopyOnWriteArrayList<Int>().also { counts -> vm.newMessages.subscribe { counts.add(it.unreadMessageCount) } }
         canned.notes.onNext(MessageCreatedNotification("g", ChatMessageType.text, "c1", bea, at(2, 2, 0), null, "g", null, null, null, null))
+        canned.notes.onNext(MessageCreatedNotification("h", ChatMessageType.text, "c1", bea, at(2, 2, 5), null, "h", null, null, null, null))
         canned.notes.onNext(MessageDeletedNotification("c1", "g"))
-        // Bea's new message raises the count to 1, and deleting it brings the count back to 0.
-        idleUntil { unread == listOf(1, 0) }
+        canned.notes.onNext(MessageDeletedNotification("c1", "h"))
+        // Each of bea's two new messages raises the count by one, and each deletion lowers it by
+        // one again.
+        idleUntil { unread == listOf(1, 2, 1, 0) }
 
         canned.notes.onNext(TypingNotification(TypingEvent.typingBegan, "c1", cy))
         canned.notes.onNext(UserJoinedNotification("c1", ChannelTypes.group, bea))
@@ -591,16 +701,16 @@
         val me = signIn("hal")
         val (_, token) = newUser("ida")
         val ida = Peer(token)
-        val channelId = ida.call("/channel/createGroupChannel", "participants" to listOf(me), "isDistinct" to true)["channelId"] as String
+        val channelId = ida.channelWith(me)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         // Waits for the chat connection before the peer posts, so the app receives the message
         // notification.
         idleUntil { (main.chatInterface as ChatSystem).isConnected }
-        val id = ida.call("/message/createMessage", "channelId" to channelId, "messageType" to "text", "message" to "psst")["messageId"]
+        val id = ida.say(channelId, "psst")
         idleUntil { nav.getBadge(R.id.chats) != null }
         // Deleting the only unread message is expected to remove the chats badge.
-        ida.call("/message/deleteMessage", "messageId" to id)
+        ida.delete(id)
         idleUntil { nav.getBadge(R.id.chats) == null }
         ida.close()
     }
